When a gift send retry fails, some outcomes leave nothing to diagnose from. A failure without a sub_msg shows no toast and records nothing, and a 3003 failure drops any sub_msg it carries. Please have every failed retry write one log entry. It should give the sub_code, or say which part of the response was missing, and for 3003 it should include the unshown sub_msg. Failures the user sees nothing of should stand out as warnings. Toasts, giftSendErrorCode and the handling of successful sends must stay as they are.

The handler sorts a failed retry into three outcomes. With sub_code 3003 it sets giftSendErrorCode to 3003. With any other failure that carries a sub_msg it shows that text as a toast. With a failure that has no sub_msg it simply returns Unit.INSTANCE. None of the three writes anything to a log, and the last one does not even reach the screen: its own comment says it returns silently. The user taps, nothing happens, and nobody can later tell whether the response had no result, no bean, or a sub_code with no text attached.

The 3003 outcome has a smaller gap of the same kind. Its comment admits that no toast appears even if the bean carries a sub_msg, so whatever the server wrote there is discarded. The number in giftSendErrorCode is always the same, so that text is the only part that could vary between two such failures. I want it in the log, without changing what the user sees.

I log at the point where each outcome is decided, not with one general entry at the top of the failure path. A single early entry could give the sub_code, but it could not say what the user was shown, and that is the first question when someone looks into a failed retry. It also lets the severity differ: INFO where a toast or giftSendErrorCode carries the failure onward, WARNING where the log is the only trace. For the logger I take java.util.logging, which is in the standard library and needs no new dependency. For the toast outcome I leave the sub_msg out of the entry, since the user has already seen it, and record the sub_code, which the toast call does not pass on.

The description of a failure has to separate cases that look the same today. I put that in a small private helper that starts with the response's class name and then says "no result", "result without a bean", "bean without sub_code", or gives the sub_code. The class name matters most when there is no result, because then nothing else identifies the failure; in a build that renames classes it will probably be less readable, but still usable. The helper works from the bean that the method has already read, so it adds no further cast of the payload.

Take a failure with sub_code "4001" and no sub_msg. Now message stays null, the toast branch is skipped and the method returns with no output at all. Afterwards it returns the same value, but first writes a WARNING that ends in "sub_code 4001". Take a failure with sub_code "3003" and sub_msg "Not enough coins". Now giftSendErrorCode becomes 3003 and the text is lost. Afterwards giftSendErrorCode still becomes 3003, no toast appears, and an INFO entry ends in "Not enough coins".

Two details need care. In the 3003 outcome I read sub_msg straight from the bean, which is safe because a sub_code of 3003 can only have come from a bean that exists; if the sub_msg itself is null, the entry just ends in "null". I also write each entry before the toast or the setValue call, so the failure is recorded even if showing the toast or something reacting to giftSendErrorCode throws. The comment about returning silently stops being true and has to be reworded, as does the one on 3003, and the header should mention the logging.

GiftSendClickAction builds this handler from a HomeModel and passes it to launch; the constructor keeps its shape, so that call needs nothing. A test should attach a handler to the logger and pin one entry per failure: WARNING for a null result, for a null bean and for a bean without sub_msg, INFO for the toast and 3003 outcomes. It should also check that the toast text and the 3003 value are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the same response routing as GiftSendResponseHandler. Success results are posted to
  * giftSendSuccess, a failure whose sub_code is "3003" sets giftSendErrorCode, and any other
- * failure shows its sub_msg as a toast if it has one.
+ * failure shows its sub_msg as a toast if it has one. Every failure is also logged, as a warning
+ * when the user gets to see nothing of it.
  */
 package app.home;
 
@@ -12,12 +13,16 @@
 import com.df.one.frame.net.bean.BaseSuccessResponse;
 import com.zenvabex.flamee.o2o.bean.GiftSendSuccBean;
 import com.zenvabex.flamee.o2o.ui.home.HomeModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GiftSendRetryHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GiftSendRetryHandler.class.getName());
+
     public final HomeModel homeModel;
 
     public GiftSendRetryHandler(HomeModel homeModel) {
@@ -47,16 +52,35 @@
             if (bean2 != null) {
                 message = bean2.getSub_msg();
             }
-            // A failure without a sub_msg shows nothing and returns silently.
             if (message != null) {
+                LOGGER.log(Level.INFO, "Gift send retry failed, sub_msg shown as toast: {0}",
+                        describeFailure(baseResponse, bean));
                 AndroidUtils.showToast(message);
                 return Unit.INSTANCE;
             }
+            // A failure without a sub_msg shows nothing, so this log entry is its only trace.
+            LOGGER.log(Level.WARNING, "Gift send retry failed, nothing shown to the user: {0}",
+                    describeFailure(baseResponse, bean));
             return Unit.INSTANCE;
         }
-        // The 3003 case only sets giftSendErrorCode and shows no toast, even if the bean carries a
-        // sub_msg.
+        // The 3003 case sets giftSendErrorCode and shows no toast. If the bean carries a sub_msg, it
+        // goes to the log only.
+        LOGGER.log(Level.INFO, "Gift send retry failed with sub_code 3003, sub_msg not shown: {0}",
+                bean.getSub_msg());
         this.homeModel.getUiState().giftSendErrorCode.setValue(Integer.valueOf(3003));
         return Unit.INSTANCE;
     }
+
+    // Gives the sub_code of a failure, or names the part of the response that is missing.
+    private static String describeFailure(BaseResponse baseResponse, CommonBean bean) {
+        String type = baseResponse.getClass().getName();
+        if (baseResponse.getResult() == null) {
+            return type + ", no result";
+        }
+        if (bean == null) {
+            return type + ", result without a bean";
+        }
+        String sub_code = bean.getSub_code();
+        return type + (sub_code == null ? ", bean without sub_code" : ", sub_code " + sub_code);
+    }
 }
